Scrolling to the end of the circle list only works when the last row is a post. If a refresh brings topics but no posts, or nothing at all, loading more has no post to continue from and fails. Loading more should continue from the last post in the list, and ask for the first page of latest posts when the list holds no post yet.

Today onLoadMore takes the row at adapter.getItemCount() - 1 and casts it to QuanModel to read its createTime, which becomes the cursor for the next LatestRequest. Its own comment states the assumption: that row must be a post. onRefresh fills the list with the TopicRequest results first and the first page of LatestRequest after them. So the assumption holds only while that first page is not empty. If the circle has topics but no posts yet, the last row is a topic, and the cast probably throws, since topics are evidently not QuanModel. If both requests come back empty, getItemCount() is 0 and the code asks for getItem(-1).

Take three topics and no posts. Now a load more reads getItem(2), a topic, and fails on the cast. With the change, the scan looks at rows 2, 1 and 0, finds no QuanModel, and sends LatestRequest(PAGE_SIZE) with no cursor, the same first-page request a refresh sends. Any posts it returns are appended below the topics. Take three topics followed by twenty posts instead. The last row, index 22, is a post, so the cursor is its createTime, exactly as today.

Loading more should still work in those cases, and the natural thing to ask for is the first page of latest posts. LatestRequest already has a page-size-only constructor, which onRefresh uses, so nothing new is needed on the request side. I walk backwards from the last row and take the first QuanModel I meet. If there is none, I fall back to LatestRequest(PAGE_SIZE). An instanceof check replaces the blind cast, so an empty list or a list of only topics simply finds nothing. I keep passing false and null to adapter.load, so loading more still appends and never sends the second request that only a refresh sends. That keeps the onRefresh comment true.

I thought about guarding only the last row, which means falling back when it is not a post. But walking back to the last post is just as cheap, and it stays right if the adapter ever puts a non-post row such as a footer after the posts. Stopping load more entirely when there are no posts would also avoid the failure. It would leave a circle whose first page came back empty with no way to pick up posts short of pulling to refresh, so I prefer the fallback. The search goes into a small private helper, placed at the end of the class, so onLoadMore reads as picking a cursor and sending. The comment in onLoadMore that insists the last row be a post is no longer true, so I rewrite it.

The detail and user screens override onLoadMore themselves, so this affects only the plain circle list. A test in the existing style should start QuanListActivity with topics but no posts, trigger load more, and expect a cursor-less latest request with no exception. A second case, with posts loaded, should expect the createTime of the last post as the cursor.

@@ -68,10 +68,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more passes the createTime of the last row held; that row must be a post, since
-        // it is cast to QuanModel.
-        QuanModel last = (QuanModel) adapter.getItem(adapter.getItemCount() - 1);
-        adapter.load(requestManager, new LatestRequest(PAGE_SIZE, last.createTime), false, refreshLayout, null);
+        // Loading more passes the createTime of the last post held. When the list holds no post
+        // yet, only topics or nothing at all, it asks for the first page of latest posts instead.
+        QuanModel last = findLastPost();
+        LatestRequest request = last == null
+                ? new LatestRequest(PAGE_SIZE)
+                : new LatestRequest(PAGE_SIZE, last.createTime);
+        adapter.load(requestManager, request, false, refreshLayout, null);
     }
 
     /** The request that sends what was typed in the box, under "content". */
@@ -103,4 +106,15 @@
             }
         });
     }
+
+    /** The last post in the list, skipping any rows after it that are not posts, or null if none. */
+    private QuanModel findLastPost() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof QuanModel) {
+                return (QuanModel) item;
+            }
+        }
+        return null;
+    }
 }
